When the cheque-detail bottom sheet is bound to a layout that lacks one of its expected views, the binding is still built without complaint, and the gap only shows later, far from its cause. Building it should instead fail at once with an IllegalArgumentException that names every missing view by its id name. Layouts that contain all the views must bind exactly as they do now.

The public constructor takes whatever array mapBindings returns and hands it straight to the private constructor. The comment there says there are 21 views in a 22-slot array and that only index 0 goes unread, so slots 1 to 21 all matter. Nothing at this point looks at their contents. A layout variant that drops or renames an id most likely leaves a null in that slot, since mapBindings can only fill what it finds; how our ViewDataBinding base treats an unmatched id still has to be checked. A null passes any reference cast, so the object is probably finished with a null field, and the first code to touch that view fails with no hint that the layout is at fault.

The right moment to catch this is between the mapping and the private constructor, while the slot numbers and the id table are both at hand. I wrap the mapBindings call in a static helper, which is allowed inside an explicit constructor call because it needs no instance. Checking each field after assignment would repeat the same test 21 times, and accepting nulls silently only moves the failure. The helper walks the slots from 1 upwards, because index 0 has no entry to look up and may legitimately be empty. For an empty slot it finds the id through indexOfValue and keyAt on sViewsWithIds, then asks the root's resources for the entry name. Going by slot rather than by table position keeps the names in slot order, since a SparseIntArray sorts by key.

I collect all the gaps before throwing, so that someone repairing a layout sees the whole list in one go. IllegalArgumentException fits because the root that was passed in is what is wrong. DataBinderMapperImpl builds this class with a view and a component; that call keeps its form and still gets a binding for a complete layout, but an incomplete one now raises the exception there. That is a deliberate change: any layout variant that omits a view on purpose would stop binding, so the variants should be checked first.

Take an array where only slot 17 is null. Today it goes on to the private constructor untouched. With the check, construction stops with "Layout is missing required views: " followed by the entry name of the id stored against 17. If slots 3 and 17 are both null, both names appear, separated by a comma and a space, with the one for slot 3 first. With slots 1 to 21 filled, the same array instance comes back, whether or not index 0 is null.

A test should pin down those three cases: one missing view, two missing views in slot order, and a complete layout that still constructs. A view of the wrong type is a separate matter: its slot is not null, so the helper lets it through and whatever happens to it today still happens.

@@ -87,7 +87,10 @@
     public FragmentBottomSheetChequeDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 22 is the highest slot, 21, plus one; with 21 views the array has exactly one extra
         // slot, index 0, which is not read below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+        // The slots are checked before any field is set, so a layout lacking a view fails here and
+        // not at the first use of a null field.
+        this(bindingComponent, root,
+                requireAllViews(root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds)));
     }
 
     private FragmentBottomSheetChequeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -122,6 +125,29 @@
         // Called last, so hasPendingBindings reports true once construction finishes, until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings unchanged when every slot from 1 up holds a view. Otherwise throws an
+     * IllegalArgumentException that lists the id names of all the missing views in slot order.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Slot 0 has no entry in the id table, so it may be empty.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(viewId));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout is missing required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
